The message center tests barely exercise long lists. The only paging case seeds 12 master messages and loads one further page. Nothing covers a third page, a list whose last page is exactly full, a first page that is not full, or paging again after a pull to refresh. Edit mode is only checked with one selected row on a single page. Regressions that repeat, skip or lose rows, or that delete the wrong selection, could go unnoticed. Please cover these situations for the master list, and keep every existing check at least as strict.

The one paging case, aFullPageAsksForTheNextOneAtTheListsEnd, builds a seed with 12 messages for member M10003, restarts the server on it, waits for 10 rows, scrolls to the end and compares all 12 titles. That proves one page turn. It says nothing about a second turn, nor about what happens once no further messages exist.

The mistakes a paging list tends to make sit at exactly those places. A page index that only ever becomes 2 passes with 12 messages, because the second page is also the last one. With 25 messages the same mistake shows: the second turn either brings 第11条 to 第20条 again or brings nothing. The present lines never ask for a third page, so they cannot notice.

The cause of the gap is mostly the setup. The seed text, the temporary file, the system property with its finally block and the activity launch all live inside the one test body, with 12 written into the range. A second list length would mean copying all of it. I therefore move that setup into openWithMasterMessages, which takes the number of messages, waits for the first page and returns the tab's view. The order stays as it is: the server stops, the property is set, the server starts, and the property is cleared in finally even if startup throws.

I considered one test that loops over several lengths. It would restart the server and open several activities inside one method, and a failure at one length would hide the later ones. Separate short tests with a shared opening give each boundary its own name. I also considered seeding the system tab in the same way, but the present seed only shows type 0 for master messages. The system type in the seed would be a guess, so I stay with the master list.

The lengths follow from the page size of 10, which the present wait for 10 rows already states. With 9 messages the first page is not full, and the list should show 第1条 to 第9条 before and after scrolling. With 20 messages the second page is exactly full, so the app may well ask for a third page and get nothing back. The list must then keep its 20 rows. With 25 messages the expected counts are 10, 20 and 25.

For the cases where nothing should change there is no event to wait for. I scroll to the end, let 500 ms pass and then compare the whole list, which is the same wait the refused delete uses. I do not assert that no request goes out, because asking once more after a full page is legitimate. Only the visible result matters here: no repeated rows and no lost rows.

The comparison of titles is where I want useful failures. assertNumbered first waits until the row count is right and then compares the titles with assertEquals, so a wrong order is reported with both lists. For the existing 12-message case this is slightly stricter than before. The first page used to be checked by size alone, and now its titles must also be 第1条 to 第10条. The second wait asked for more than 10 rows and now asks for exactly 12, followed by the same full comparison.

There is a layout trap. rows only sees children that the RecyclerView attaches, and layOut uses a height of 4000 px by default. All 12 rows are expected within that height today, so a row takes up to roughly 360 px, but 25 rows of that height would need about 9000 px. If I left the default alone, a correct list of 25 could look short. I raise the default to 10000 px, which leaves room by that estimate, and correct the comment that names the old value. The 600 px used for scrolling stays, because there the list must be taller than its window.

Threading a height through rows and titles would also work, but then every long-list call would have to remember it. A single larger default has no such trap, and the short lists are still laid out whole. The 100_000 px scroll distance is still far beyond the end of 25 rows, so scrollToEnd can keep it.

Pull to refresh needs its own case, because it has to reset the paging state as well as the rows. With 12 messages, I load all 12, refresh, expect 第1条 to 第10条, and scroll again to get back to 12. If the page index survived the refresh, the second scroll would ask for a page past the end and the list would stay at 10. The present delete test already refreshes and waits through mAppMessageList, so I give that sequence the name refresh and use it in both places. The waiting stays the same there.

Edit mode is the other half. The present case, as its comment says, removes only the checked first row. It does not show that several selections work together, that an unchecked row is spared, or that rows from a later page can be selected at all. With 12 messages on two pages, I check 第2条, 第5条 and 第11条, then uncheck 第5条 and press delete. 第2条 and 第11条 must go, and the other ten must stay in order.

That choice of 12 minus 2 is deliberate. After the delete, exactly 10 messages remain, which is one full page, so a refresh should show all of them without scrolling. If the server had kept 第2条, the refreshed first page would be 第1条 to 第10条 and the comparison would fail. If it had kept only 第11条, the page would be 第1条 and 第3条 to 第11条, and would lack 第12条. So a single refresh tests both deletions on the server side.

Checking a box may rebind its row, so I do not hold on to a CheckBox between clicks. The test looks the row up by title each time and waits until its box has the expected state before the next click. This also makes the unchecking of 第5条 an assertion in its own right. Before any click, I require all rows to show their box, which covers the rows of the second page as well.

One thing still has to be checked when these run: whether the list asks for more only on a real scroll, or also when a layout already shows its last row. In the second case a page could arrive without scrollToEnd. The waits read the rows in the same step that lays them out, so each page size should probably still be seen. The helper comments should say what each one waits for, and the header comment must name the new way of opening the screen, since no test sets activity directly any more.

@@ -1,8 +1,9 @@
 /*
  * Tests the message center: the master and system lists come from the server, pushes delivered
  * through PushAgent are stored in AppDatabase and shown, edit mode deletes on the server, lists
- * load further pages, and opening a message marks it read. Each test first sets activity, either
- * through open() or directly. page<F>() then finds a tab's view by fragment type. rows and titles
+ * load further pages, and opening a message marks it read. Each test first sets activity, through
+ * open() with the default seed or openWithMasterMessages() with a master list of a chosen length.
+ * page<F>() then finds a tab's view by fragment type. rows and titles
  * force a measure and layout of the tab's RecyclerView, so the rows exist before they are read.
  */
 package com.teltanex.taozhuandian.jobs
@@ -56,6 +57,33 @@
         assertTrue(settle { titles(page<MasterMessageFragment>()).isNotEmpty() && titles(page<SystemMessageFragment>()).isNotEmpty() })
     }
 
+    /** The number of messages the server gives per page. */
+    private val pageSize = 10
+
+    /**
+     * Restarts the server with a seed where M10003 has [count] master messages, titled 第1条 and
+     * so on, opens the message center as M10003 and gives the master tab with its first page.
+     */
+    private fun openWithMasterMessages(count: Int): View {
+        val seed = Server::class.java.getResourceAsStream("/seed.json")!!.reader(Charsets.UTF_8).readText().replace("\"messages\": [",
+            "\"messages\": [" + (1..count).joinToString("") { "{\"member_code\": \"M10003\", \"code\": \"N$it\", \"type\": 0, \"title\": \"第${it}条\"}," })
+        val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed) }
+        server.stop()
+        // The property points the restarted server at the temp seed. It is cleared in finally so
+        // later servers use the default seed even if startup throws.
+        System.setProperty("server.seed", file.path)
+        try {
+            startServer()
+        } finally {
+            System.clearProperty("server.seed")
+        }
+        signIn("M10003", "tk-m10003-b402")
+        activity = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
+        val master = page<MasterMessageFragment>()
+        assertNumbered(master, minOf(count, pageSize))
+        return master
+    }
+
     /**
      * The fragment is matched by its reified type; first() throws if it is not attached, and
      * view!! requires its view to exist.
@@ -64,10 +92,10 @@
         activity.supportFragmentManager.fragments.first { it is F }.view!!
 
     /** Lays the page's list out as a screen [height] px tall would and gives the list. */
-    private fun layOut(page: View, height: Int = 4000): RecyclerView {
+    private fun layOut(page: View, height: Int = 10_000): RecyclerView {
         val rv = page.findViewById<RecyclerView>(R.id.recycler_view)
         // Exact specs of 1080 by height px make the RecyclerView attach as many rows as fit. The
-        // 4000 px default fits whole short lists, and 600 px leaves room to scroll.
+        // 10000 px default fits whole lists of up to three pages, and 600 px leaves room to scroll.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, height)
         return rv
@@ -76,7 +104,40 @@
     /** Lays the page's list out as the screen would and gives its rows. */
     private fun rows(page: View): List<View> = layOut(page).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
-    private fun titles(page: View) = rows(page).map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
+    private fun title(row: View) = row.findViewById<TextView>(R.id.tv_title).text.toString()
+
+    private fun titles(page: View) = rows(page).map { title(it) }
+
+    private fun numbered(numbers: Iterable<Int>) = numbers.map { "第${it}条" }
+
+    /** Waits until the list has [count] rows, which must be 第1条 to 第[count]条 in order. */
+    private fun assertNumbered(page: View, count: Int) {
+        assertTrue(settle { titles(page).size == count })
+        assertEquals(numbered(1..count), titles(page))
+    }
+
+    /** Relaid at 600 px, the list can scroll, and scrolling far past its end reaches the last row. */
+    private fun scrollToEnd(page: View) = layOut(page, 600).scrollBy(0, 100_000)
+
+    /** Scrolls to the end, which asks for the next page, and waits for [count] rows in all. */
+    private fun loadMore(page: View, count: Int) {
+        scrollToEnd(page)
+        assertNumbered(page, count)
+    }
+
+    /** Scrolls to the end of a complete list; 500 ms give any wrong row time to show. */
+    private fun assertEndsAt(page: View, count: Int) {
+        scrollToEnd(page)
+        settle(500)
+        assertNumbered(page, count)
+    }
+
+    /** Pulls the master tab to refresh and waits until its list is filled again. */
+    private fun refresh(master: View) {
+        val reloaded = filled(activity.supportFragmentManager.fragments.first { it is MasterMessageFragment }.model<MasterMessageViewModel>().mAppMessageList)
+        master.findViewById<PullRefreshLayout>(R.id.swipeRefreshLayout).pullToRefresh()
+        assertTrue(settle { reloaded() })
+    }
 
     private fun unreadDot(row: View) = row.findViewById<View>(R.id.imageView10).visibility == View.VISIBLE
 
@@ -161,38 +222,69 @@
         assertTrue(settle { titles(master) == listOf("徒弟贡献") })
         assertFalse(delete.isEnabled)
 
-        val reloaded = filled(activity.supportFragmentManager.fragments.first { it is MasterMessageFragment }.model<MasterMessageViewModel>().mAppMessageList)
         // Reloading from the server still omits the deleted message, which shows the delete took
         // effect on the server side.
-        master.findViewById<PullRefreshLayout>(R.id.swipeRefreshLayout).pullToRefresh()
-        assertTrue(settle { reloaded() })
+        refresh(master)
         assertEquals(listOf("徒弟贡献"), titles(master))
     }
 
     @Test fun aFullPageAsksForTheNextOneAtTheListsEnd() {
-        // a seed where M10003 has 12 master messages: a full first page, then the rest
-        val seed = Server::class.java.getResourceAsStream("/seed.json")!!.reader(Charsets.UTF_8).readText().replace("\"messages\": [",
-            "\"messages\": [" + (1..12).joinToString("") { "{\"member_code\": \"M10003\", \"code\": \"N$it\", \"type\": 0, \"title\": \"第${it}条\"}," })
-        val file = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed) }
-        server.stop()
-        // The property points the restarted server at the temp seed. It is cleared in finally so
-        // later servers use the default seed even if startup throws.
-        System.setProperty("server.seed", file.path)
-        try {
-            startServer()
-        } finally {
-            System.clearProperty("server.seed")
+        // a full first page of 10, then the rest
+        loadMore(openWithMasterMessages(12), 12)
+    }
+
+    @Test fun everyFurtherPageFollowsUntilTheListEnds() {
+        val master = openWithMasterMessages(25)
+        loadMore(master, 20)
+        loadMore(master, 25)
+        assertEndsAt(master, 25)
+    }
+
+    @Test fun aShortFirstPageIsTheWholeList() {
+        assertEndsAt(openWithMasterMessages(9), 9)
+    }
+
+    @Test fun aFullLastPageIsNeitherRepeatedNorLost() {
+        val master = openWithMasterMessages(20)
+        loadMore(master, 20)
+        assertEndsAt(master, 20)
+    }
+
+    @Test fun refreshingGoesBackToTheFirstPageAndPagesOnFromThere() {
+        val master = openWithMasterMessages(12)
+        loadMore(master, 12)
+        refresh(master)
+        assertNumbered(master, pageSize)
+        loadMore(master, 12)
+    }
+
+    @Test fun editModeDeletesExactlyTheCheckedRowsAcrossPages() {
+        val master = openWithMasterMessages(12)
+        loadMore(master, 12)
+        shadowOf(activity).clickMenuItem(R.id.action_edit)
+        assertTrue(settle { rows(master).all { it.findViewById<CheckBox>(R.id.checkBox).visibility == View.VISIBLE } })
+
+        // The row is looked up anew each time, as a click may bind it to another view.
+        fun box(number: Int) = rows(master).first { title(it) == "第${number}条" }.findViewById<CheckBox>(R.id.checkBox)
+        fun toggle(number: Int, checked: Boolean) {
+            box(number).performClick()
+            assertTrue(settle { box(number).isChecked == checked })
         }
-        signIn("M10003", "tk-m10003-b402")
-        activity = Robolectric.buildActivity(MessageCenterActivity::class.java).setup().get()
-        val master = page<MasterMessageFragment>()
-        // The first page holds 10 of the 12 messages.
-        assertTrue(settle { titles(master).size == 10 })
-        // Relaid at 600 px, the list can scroll, and scrolling far past its end reaches the last
-        // row, which asks for the next page.
-        layOut(master, 600).scrollBy(0, 100_000)
-        assertTrue(settle { titles(master).size > 10 })
-        assertEquals((1..12).map { "第${it}条" }, titles(master))
+        // 第2条 is on the first page and 第11条 on the second; 第5条 is unchecked again and stays.
+        toggle(2, true)
+        toggle(5, true)
+        toggle(11, true)
+        toggle(5, false)
+        val delete = master.findViewById<View>(R.id.btn_delete)
+        assertTrue(settle { delete.isEnabled })
+        delete.performClick()
+        val left = numbered((1..12) - listOf(2, 11))
+        assertTrue(settle { titles(master) == left })
+        assertFalse(delete.isEnabled)
+
+        // The ten messages left are one full page, so a single reload shows what the server kept.
+        refresh(master)
+        assertEquals(left, titles(master))
     }
 
     @Test fun openingAMessageMarksItReadAndShowsItsDetail() {
